The entries that the entry set's iterator hands out are defined inside the iterator's own next method, so the key unwrapping and value write-through sit several levels deep inside the iteration code. Please separate what an entry does from how the iterator advances, so that each can be read and changed by itself. Entries must behave exactly as they do today.

The next method does two jobs. It advances mapEntriesIterator, and it also spells out a complete anonymous Entry with setValue, getValue and getKey. The advance is a single statement; everything else is the definition of what an entry is. That definition matters to this map, because it is where a stored KeyWrapper turns back into the caller's key and where a value write reaches the decorated map. At the moment it can only be found by reading down through the iterator, and a reader has to separate the local variable next from the method next along the way.

I want the entry to be a named nested class that takes the decorated entry in its constructor, leaving next to advance and wrap. The class can be static, since the three methods use nothing but the decorated entry: no comparator, no map, no iterator state. That states the dependency openly, whereas an anonymous class created inside next may also carry a reference to the iterator that produced it. It needs its own type parameters K and V because a static class cannot borrow those of the map.

The JDK's AbstractMap.SimpleEntry looks like a shortcut, but it is wrong here. It copies the key and value, so its setValue would change only the copy and never reach the decorated map. It also brings its own equals and hashCode, while the present entry defines neither and so compares by identity. Whether identity is the best choice for entries is a separate question. I leave it alone and define neither method on the named class, so comparisons come out as they do now.

Take a map in which the key "a" is stored with the value 1. Today next returns an entry whose getKey gives "a" through getWrappedObject, whose getValue gives 1, and whose setValue(2) returns 1 and leaves 2 in the decorated entry. With the named class the same three calls forward to the same decorated entry and give "a", 1 and 1, again leaving 2 behind. On an exhausted iterator, mapEntriesIterator.next() throws before any entry is built, both now and afterwards, so that case does not move either.

CompoundRegion returns the entry set of its map from one of its own methods, so entries do travel beyond this class. Callers deal with them as Entry, and the new class is private, so nothing they can name changes. The comment about the view has to move along with the code it describes. A test should pin down that getKey returns the plain key, that setValue returns the previous value, and that a later get on the map sees the new one. That last check is the one that would catch an entry turning into a copy.

@@ -118,6 +118,30 @@
   
   private static final long serialVersionUID = 3227170713785384762L;
 
+  /**
+   * Each entry is a view: setValue writes into the decorated map's entry, and getKey unwraps the
+   * stored KeyWrapper.
+   */
+  private static final class UnwrappingEntry<K, V> implements java.util.Map.Entry<K, V> {
+    private final java.util.Map.Entry<KeyWrapper<K>, V> _decoratedEntry;
+
+    UnwrappingEntry(java.util.Map.Entry<KeyWrapper<K>, V> decoratedEntry) {
+      _decoratedEntry = decoratedEntry;
+    }
+
+    public V setValue(V value) {
+      return _decoratedEntry.setValue(value);
+    }
+
+    public V getValue() {
+      return _decoratedEntry.getValue();
+    }
+
+    public K getKey() {
+      return _decoratedEntry.getKey().getWrappedObject();
+    }
+  }
+
   private final class EntrySet extends AbstractSet<java.util.Map.Entry<K, V>> {
     
     public boolean add(java.util.Map.Entry<K, V> o) {
@@ -147,23 +171,7 @@
         }
 
         public Entry<K, V> next() {
-          final Entry<KeyWrapper<K>, V> next = mapEntriesIterator.next();
-          // Each entry is a view: setValue writes into the decorated map's entry, and getKey
-          // unwraps the stored KeyWrapper.
-          return new Entry<K, V>() {
-            
-            public V setValue(V value) {
-              return next.setValue(value);
-            }
-            
-            public V getValue() {
-              return next.getValue();
-            }
-            
-            public K getKey() {
-              return next.getKey().getWrappedObject();
-            }
-          };
+          return new UnwrappingEntry<K, V>(mapEntriesIterator.next());
         }
 
         public void remove() {
